A finished MFA result box records which constraint was applied to each reaction and where it came from. The only way to read this is the raw map of reaction id to constraint-and-source pair. That map is also null whenever the box was built by either constructor that does not take it. Anyone who wants to know what constrained a given reaction, or which reactions one source constrained, must walk the map and check for null each time. The box should answer these questions itself, per reaction and per source. A box without used constraints should simply report that nothing was constrained.

This class is the shared base for the MFA result boxes that carry several flux distributions: the FVA, robustness and tight-bounds boxes. Besides the inputs and the approach, it keeps `usedConstraints`. That is a map from reaction id to a `Pair<ReactionConstraint, MFAConstraintSource>` saying which bound ended up on each reaction and where it came from. Today the class exposes it only through `getUsedConstraints()`, which returns the field as it is.

That leaves two awkward things for anyone reading a result. First, the map can be null. The field comment says so plainly: only the first constructor and `setUsedConstraints` fill it, and the other two constructors leave it null. Every reader therefore has to guard against null before doing anything. Second, the questions people actually ask are "what constrained reaction X?", "where did that bound come from?", "which reactions did the measured fluxes pin?" and "how many constraints came from each source?". Answering them means unpacking the pair or filtering the entries by hand each time.

Since the box owns this data and all three subclasses inherit it, the natural place for these answers is the base class. I will add a small set of read-only queries next to `getUsedConstraints()`. `isReactionConstrained(reactionId)` and `getUsedReactionConstraint(reactionId)` answer the per-reaction questions, and `getUsedConstraintSource(reactionId)` gives the origin. `getUsedConstraintsFromSource(source)` and `getConstrainedReactionIds(source)` answer the per-source ones. A summary, `getUsedConstraintSourceCounts()`, goes after `getApproach()`. All of them treat a null map as an empty one, so a box built without used constraints answers "nothing constrained" instead of forcing a null check on the caller.

One alternative the code suggests is to make the two shorter constructors set `usedConstraints` to an empty map instead of leaving it null. I do not want that. `getUsedConstraints()` returns null today for those boxes, and callers or the save/load path may tell "never set" apart from "set but empty". The field comment documents the null as intended. Keeping the field and its getter exactly as they are, and putting the null handling inside the new queries, changes nothing that existing code sees.

Another alternative is to hand back a view over the stored map, such as a filtered wrapper. That would tie the result to later calls of `setUsedConstraints` and to whatever map type the caller supplied. A fresh `LinkedHashMap` is simpler. It keeps the iteration order of the stored map, which matters if the caller passed an ordered map, and the caller may change it without touching the box. For the id set I return an unmodifiable `LinkedHashSet`, because a set of ids is a report and not something to edit.

Reading the pair needs `Pair.getA()` for the constraint and `getB()` for the source. These are the accessors of the utilities pair type the class already imports. I still have to confirm that those accessor names hold in the version on the classpath. The two per-reaction lookups share a private helper, `getUsedConstraintPair`, that returns null when the map is null or the reaction is absent. Each lookup then maps a null pair to null.

Sources are compared through a small static helper, `sameSource`, using `equals`, with two nulls counting as equal. `MFAConstraintSource` is probably an enum, and for an enum `equals` behaves like identity. Writing it with `equals` keeps it correct if the type is ever a plain class. The null case matters because nothing stops a caller from storing a pair whose source is null. Filtering by a null source then returns exactly those entries instead of throwing. Entries whose whole pair is null are skipped by both the filter and the counts, since they say nothing about a source. The counts still record a pair that has a null source, under a null key, which `LinkedHashMap` allows.

For a concrete case, take a box whose used constraints hold three entries. "R1" carries constraint c1 from source s. "R2" carries c2 from another source t. "R3" carries c3 from s. Today, finding what came from s means iterating all three entries and comparing each pair's second element. With the new methods, `getUsedConstraintsFromSource(s)` gives {R1→(c1, s), R3→(c3, s)} and `getConstrainedReactionIds(s)` gives {R1, R3}. `getUsedConstraintSourceCounts()` gives {s=2, t=1}. `getUsedReactionConstraint("R2")` gives c2 and `getUsedConstraintSource("R2")` gives t. `isReactionConstrained("R4")` is false and `getUsedReactionConstraint("R4")` is null.

Now take a box made with the name-less constructor and never given used constraints. `getUsedConstraints()` still returns null, as before. The new queries return false, null, an empty map, an empty set and an empty count map, instead of the NullPointerException a naive caller would hit today.

The rest of the class stays as it is. The constructors, setters, getters, `getByClass()` and `getBoxNamePrefix()` keep their behaviour, so the FVA and tight-bounds overrides and the robustness box's reliance on the descriptor lookup are unaffected. No new field is introduced, so whatever the serializers write for these boxes stays the same. The new methods are plain public reads with names that clash with nothing in the interfaces this class implements, as far as I can tell.

Comments need care so that they stay true. The field comment about `usedConstraints` remains accurate, and I extend it to say the lookup methods treat a null map as empty. The second constructor's comment only speaks about the name. I add that it also leaves the used constraints unset. The third constructor has no comment at all, so I give it one saying the same. `setUsedConstraints` gets a short note that the queries read whatever map was last set, since they copy from it on every call.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `Map` is already imported. I keep the explicit generic type arguments instead of the diamond, because the file nowhere uses the diamond and I want to match its style.

A test should build a box through each constructor style and pin down the following. With the three-entry map above, the filtered map, the id set and the counts come out as stated, in insertion order when the stored map is a `LinkedHashMap`. The per-reaction lookups return the right constraint and source, and null for an unknown id. With no used constraints set, every query returns its empty or false answer while `getUsedConstraints()` is still null. Changing the returned filtered map does not change the box. The id set rejects modification. After `setUsedConstraints` is called with a new map, the queries reflect the new contents. A pair with a null source should appear under the null key in the counts and be matched by filtering on a null source.

@@ -11,7 +11,11 @@
 import es.uvigo.ei.aibench.core.datatypes.annotation.Datatype;
 import es.uvigo.ei.aibench.core.datatypes.annotation.Structure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import metabolic.model.components.ReactionConstraint;
 import metabolic.simulation.components.GeneticConditions;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Set only by the first constructor or by setUsedConstraints; the other two constructors leave
-	 * it null.
+	 * it null. The used constraint lookups below treat a null map as an empty one.
 	 */
 	protected Map<String, Pair<ReactionConstraint, MFAConstraintSource>> usedConstraints;
 
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * super(null) leaves the box without a name.
+	 * super(null) leaves the box without a name. The used constraints are left unset until
+	 * setUsedConstraints is called.
 	 */
 	public MFAMultDistributionsResultBox(Project ownerProject, ExpMeasuredFluxes measuredFluxes,
 		FluxRatioConstraintList fluxRatioConstraints, GeneticConditions geneticConditions,
@@ -82,6 +87,9 @@
 		this.approach = approach;
 	}
 
+	/**
+	 * Leaves the used constraints unset until setUsedConstraints is called.
+	 */
 	public MFAMultDistributionsResultBox(String name, Project ownerProject, ExpMeasuredFluxes measuredFluxes,
 		FluxRatioConstraintList fluxRatioConstraints, GeneticConditions geneticConditions,
 		MFAApproaches approach)
@@ -109,6 +117,9 @@
 		this.geneticConditions = geneticConditions;
 	}
 
+	/**
+	 * The used constraint lookups read whatever map was set last; they copy from it on each call.
+	 */
 	public void setUsedConstraints(Map<String, Pair<ReactionConstraint, MFAConstraintSource>> usedConstraints)
 	{
 		this.usedConstraints = usedConstraints;
@@ -144,9 +155,97 @@
 		return usedConstraints;
 	}
 
+	/**
+	 * Tells whether a used constraint is recorded for the given reaction. Returns false when no
+	 * used constraints are set.
+	 */
+	public boolean isReactionConstrained(String reactionId)
+	{
+		return usedConstraints != null && usedConstraints.containsKey(reactionId);
+	}
+
+	/**
+	 * Returns the constraint applied to the given reaction, or null when the reaction has no used
+	 * constraint or no used constraints are set.
+	 */
+	public ReactionConstraint getUsedReactionConstraint(String reactionId)
+	{
+		Pair<ReactionConstraint, MFAConstraintSource> pair = getUsedConstraintPair(reactionId);
+		return (pair == null) ? null : pair.getA();
+	}
+
+	/**
+	 * Returns where the constraint applied to the given reaction came from, or null when the
+	 * reaction has no used constraint or no used constraints are set.
+	 */
+	public MFAConstraintSource getUsedConstraintSource(String reactionId)
+	{
+		Pair<ReactionConstraint, MFAConstraintSource> pair = getUsedConstraintPair(reactionId);
+		return (pair == null) ? null : pair.getB();
+	}
+
+	/**
+	 * Returns a new map with the used constraints that came from the given source, keyed by
+	 * reaction id and in the iteration order of the used constraints. The map is empty when no
+	 * used constraints are set or none came from that source.
+	 */
+	public Map<String, Pair<ReactionConstraint, MFAConstraintSource>> getUsedConstraintsFromSource(MFAConstraintSource source)
+	{
+		Map<String, Pair<ReactionConstraint, MFAConstraintSource>> filtered = new LinkedHashMap<String, Pair<ReactionConstraint, MFAConstraintSource>>();
+		if(usedConstraints == null)
+			return filtered;
+		for(Map.Entry<String, Pair<ReactionConstraint, MFAConstraintSource>> entry : usedConstraints.entrySet())
+		{
+			Pair<ReactionConstraint, MFAConstraintSource> pair = entry.getValue();
+			if(pair != null && sameSource(source, pair.getB()))
+				filtered.put(entry.getKey(), pair);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns the ids of the reactions whose used constraint came from the given source, as an
+	 * unmodifiable set in the iteration order of the used constraints.
+	 */
+	public Set<String> getConstrainedReactionIds(MFAConstraintSource source)
+	{
+		Set<String> ids = new LinkedHashSet<String>(getUsedConstraintsFromSource(source).keySet());
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private Pair<ReactionConstraint, MFAConstraintSource> getUsedConstraintPair(String reactionId)
+	{
+		return (usedConstraints == null) ? null : usedConstraints.get(reactionId);
+	}
+
+	private static boolean sameSource(MFAConstraintSource a, MFAConstraintSource b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	public MFAApproaches getApproach()
 	{
 		return approach;
+	}
+
+	/**
+	 * Returns how many used constraints came from each source, in the order in which each source
+	 * is first met. Entries whose pair is null are not counted; a pair with a null source is
+	 * counted under a null key. The map is empty when no used constraints are set.
+	 */
+	public Map<MFAConstraintSource, Integer> getUsedConstraintSourceCounts()
+	{
+		Map<MFAConstraintSource, Integer> counts = new LinkedHashMap<MFAConstraintSource, Integer>();
+		if(usedConstraints == null)
+			return counts;
+		for(Pair<ReactionConstraint, MFAConstraintSource> pair : usedConstraints.values())
+		{
+			if(pair == null)
+				continue;
+			Integer current = counts.get(pair.getB());
+			counts.put(pair.getB(), (current == null) ? 1 : current + 1);
+		}
+		return counts;
 	}
 
 	/**
